A post view has seven optional sections: round data, round group, check-in, leaderboard ranking, tracked shot, handicap change and scorecard. Each has its own visibility switch, and nothing hides them together. A renderer that wants a plain post must list the switches itself. Today the simple post renderer turns off four of them and never touches the leaderboard ranking, tracked shot or scorecard. When a view is reused, one of those can stay visible from the post it showed before. The interface should offer a single call that hides every optional section and leaves the post's basic content alone.

The interface pairs most content setters with a visibility switch: `setRoundDataVisibility`, `setRoundGroupVisibility`, `setCheckInVisibility`, `setLeaderboardRankingVisibility`, `setTrackedShotVisibility`, `setHcpUpdateVisibility` and `setRoundPostScorecardVisibility`. The header comment describes the contract. A caller either fills a section and shows it, or hides it. The interface leaves it to each caller to know the full set of sections. It has `reset()`, but its signature says nothing about section visibility. Whether implementations hide sections there probably differs and still has to be checked.

I know how the simple post renderer prepares a view. After `reset()` and the basic setters, it calls `setRoundDataVisibility(false)`, `setRoundGroupVisibility(false)`, `setCheckInVisibility(false)` and `setHcpUpdateVisibility(false)`, and stops there. Three switches are missing from that list: leaderboard ranking, tracked shot and scorecard. The round post renderer calls `setLeaderboardRankingVisibility(true)`. Suppose a recycled view first shows a round post with a ranking and is then bound to a simple post. Those four calls leave the ranking visibility at true, unless `reset()` happens to clear it. Under the new behaviour, the same simple post calls one method. All seven sections receive false, so the ranking is hidden whatever the view showed before.

The root cause is that the set of optional sections is known only implicitly, spread across renderers. Each renderer keeps its own copy of the list, and each copy goes stale when a section is added. The tracked shot and scorecard switches look like later additions that the simple renderer never picked up. The knowledge belongs next to the switches themselves, in this interface.

I want a default method, `hideOptionalSections()`, that calls all seven switches with false. A default method fits for three reasons. It adds no abstract member, so every existing implementation, Java or Kotlin, compiles unchanged, and Kotlin classes inherit Java defaults. It is built only from methods this interface already declares. And an implementation that needs a smarter version, such as collapsing a container once instead of seven times, can still override it.

I considered two alternatives. One is a single `setSectionVisibility(section, visible)` keyed by an enum. That would be a larger API change and would push every renderer to rewrite its calls. The other is to fold the hiding into `reset()`. That would silently change what an existing method does for every caller, and `reset()` may well be about content rather than visibility. A separate, explicitly named call changes nothing for code that does not use it.

The scope of the new call needs care. Body and media also have visibility switches, and the round group rank renderer sets `setMediaVisibility(false)` for its own reasons. Those are the post's basic content rather than optional sections, so the new method must leave them alone. The Javadoc will say so, listing exactly the sections it hides and the ones it leaves as they are. I call the switches in the order the interface declares them. Order should not matter, since each switch acts on its own section.

The header comment describes how callers use sections, so it should mention the new pattern. A caller that shows no optional section can hide them all at once. A caller that shows one can hide the rest first and then switch that one on. Nothing else in the file becomes false. Renderers are not changed here. Moving the simple renderer over to the new call is a natural follow-up, but not part of this file.

A test should pin down that the default implementation calls each of the seven visibility switches with false exactly once. It should also check that it never calls `setBodyVisibility` or `setMediaVisibility`. A mock that is not set to call real methods would skip the default body, so the test needs a spy or a small hand-written recording implementation of the interface.

@@ -2,7 +2,9 @@
  * Declares the calls that fill one social post's view: author, text, media, link preview, date,
  * likes and comments, plus optional sections for a round, check-in, leaderboard or group ranking,
  * tracked shot, handicap change and scorecard. Most sections have a setter paired with a
- * visibility switch, so a caller either fills a section and shows it, or hides it. Sections that
+ * visibility switch, so a caller either fills a section and shows it, or hides it. A caller that
+ * shows no optional section can hide them all in one call, and a caller that shows one can hide
+ * the rest first and then switch that one on. Sections that
  * react to taps take a Kotlin callback that receives a PostEvent. Mentions arrive through the
  * inherited MentionsView method.
  */
@@ -80,6 +82,23 @@
 
     void reset();
 
+    /**
+     * Hides every optional section at once: round data, round group, check-in, leaderboard
+     * ranking, tracked shot, handicap change and scorecard. The author, text, body, media, date,
+     * likes and comments are left as they are. A caller that fills one section can call this
+     * first and then switch that section back on, so no section from a previously bound post
+     * stays visible by accident.
+     */
+    default void hideOptionalSections() {
+        setRoundDataVisibility(false);
+        setRoundGroupVisibility(false);
+        setCheckInVisibility(false);
+        setLeaderboardRankingVisibility(false);
+        setTrackedShotVisibility(false);
+        setHcpUpdateVisibility(false);
+        setRoundPostScorecardVisibility(false);
+    }
+
     void setLeaderboardRankingVisibility(boolean isVisible);
 
     void setLeaderboardRanking(@NotNull LeaderboardRanking ranking, @NotNull Function1<? super PostEvent, Unit> onPostEventAction);
